When a typed place matches more than one location, the search screen quietly sends back whichever match the Geocoder lists first. A user who types a common name, such as a street or town name that exists in several cities, gets coordinates for the wrong spot with no chance to notice. When a search finds several matches, the user should see them and pick the right one before anything goes back to the calling screen. A single match should still go straight back as it does today. Backing out of the choice should leave the user on the search screen.

Today searchPlace trims the typed text and stops at a snackbar when it is empty. Otherwise it starts a local RetrieveTask. The task's doInBackground calls getFromLocationName with the typed place and a maximum of 1, so the Geocoder is never asked for more than one candidate. In onPostExecute, a null or empty list shows "Place not found". Any other list has addresses.get(0) packed into an Intent as the String extras "latitude", "longitude" and "place_name", set as RESULT_OK, and the activity finishes.

The problem follows from that maximum of 1. Place names are ambiguous, and the Geocoder ranks candidates by its own judgement, not by what the user meant. The user never sees which place was picked. They only see the previous screen come back. The coordinates are then probably stored or sent along with whatever the caller is building, and the error goes unnoticed. Both callers start this activity with startActivityForResult and request code 400, so both inherit the silent guess.

What I want is simple to state. Ask the Geocoder for a handful of candidates. If exactly one comes back, behave as now. If several come back, list them and let the user tap one. The tapped address is the one returned, in exactly the same shape as today.

To keep the result format identical, I pull the Intent-building block out of onPostExecute into a small returnAddress(Address, String place) method on the activity. It keeps the same three putExtra calls, the String.valueOf conversion of the doubles, the feature-name fallback to the typed text, setResult(RESULT_OK, intent) and finish(). The existing comments move with it. The single-match branch and the chooser's click listener both call it, so the extras the callers read cannot drift between the two paths. The callers keep receiving "latitude", "longitude" and "place_name" as Strings under RESULT_OK. Nothing about request code 400 or the extra keys changes.

The upper bound becomes a constant, MAX_RESULTS, set to 5. It decides both how many candidates the Geocoder is asked for and how long the list can get. Five fits in a dialog without scrolling on most screens and is enough to separate same-named places. I considered keeping the literal inline. But the comment above the call says "Asks for at most one match", and that has to change anyway, so a named constant with its own comment reads better. The Geocoder may return fewer than five, which is fine, since the code goes by addresses.size() rather than by five.

For the chooser I use AlertDialog.Builder from android.support.v7.app. The activity already builds on AppCompatActivity and the v7 Toolbar, so this stays within the support library the file uses. The list comes from setItems, with a listener from DialogInterface.OnClickListener, and both need imports. setItems dismisses the dialog on its own when an item is tapped. A "Cancel" negative button with a null listener just closes it. I considered a separate activity or a ListView inside the layout, but that would mean a new layout resource and a second result round trip. A dialog is what the existing progress dialog already suggests as the interaction style here.

The entries need text that tells the candidates apart, and the feature name is exactly what fails at that: two matches can both have the same feature name. So a describe helper joins the address lines from 0 through getMaxAddressLineIndex() with ", ", skipping null or empty lines. When an address has no lines, getMaxAddressLineIndex() returns -1 and the loop never runs. The label then falls back to the feature name, and after that to the typed place, the same fallback order that place_name already uses. The label is for display only. The returned place_name stays the feature name or the typed text as before, because callers may already show or store it.

Walking through an example: the user types "  Springfield " and the Geocoder has three candidates. Under the present lines, place is "Springfield", the request asks for 1, the list has one element, and its coordinates go back immediately. Under the new lines the request asks for up to 5. The three addresses arrive, size is 3, and a dialog titled "Choose a place" lists three joined address lines. Tapping the second entry calls returnAddress(addresses.get(1), "Springfield"). That entry's latitude and longitude go back as Strings, with place_name set to its feature name, or "Springfield" if it has none.

A second example: the user types a precise address that yields exactly one candidate. Before, that one address went back. Now size is 1, the new else-if branch calls returnAddress directly, and the result is identical to today's. The extra work is only that the Geocoder was allowed to return more, and here it did not.

Cancelling needs thought. If the user taps Cancel, or dismisses the dialog with back or an outside tap (the dialog stays cancelable), nothing is set and finish is not called. The user remains on the search screen with the text still in etSearch and can refine it or search again. Leaving by the up button still yields no result, as the header comment already states. The progress dialog is dismissed at the top of onPostExecute before either branch runs, so the chooser never overlaps it. The "Place not found" path for null or empty lists stays untouched.

The index in the click listener maps directly into addresses, because the labels array is filled in list order. The listener closes over the final addresses list and the final place. Duplicate labels are possible if the Geocoder returns two entries with identical lines. Tapping either still returns a valid address, so I leave that alone rather than invent a dedupe rule.

The comments need mending. The file header says one lookup runs behind a progress dialog; I extend it to say what happens with one versus several matches and on cancel. The class Javadoc says it "hands its first match back", which becomes false and now says one match, picked by the user when there are several. The doInBackground comment moves from one match to MAX_RESULTS.

A test should pin down four things. A single geocoder result finishes with RESULT_OK and the same three extras as before. Several results show a dialog whose entry count equals the list size, and tapping entry i returns the coordinates of addresses.get(i). Cancelling leaves the activity running with no result set. And describe falls back to the feature name, then the typed place, when an address has no address lines.

@@ -2,17 +2,21 @@
  * Meant to be started for a result. The caller gets RESULT_OK with the three extras, or no result
  * when the user leaves by the up button. A tap on the search icon and the keyboard's search action
  * both run the same search. An empty entry stops at a snackbar; otherwise one Geocoder lookup runs
- * on a background task behind a progress dialog.
+ * on a background task behind a progress dialog. A single match goes straight back; several
+ * matches are listed in a dialog and the one the user taps goes back. Cancelling that dialog
+ * leaves the user on the search screen.
  */
 package in.fennevex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -30,10 +34,14 @@
 import java.util.Locale;
 
 /**
- * Looks up a typed place with the Geocoder and hands its first match back to the caller as the
- * String extras "latitude", "longitude" and "place_name".
+ * Looks up a typed place with the Geocoder and hands one match back to the caller as the
+ * String extras "latitude", "longitude" and "place_name". When the lookup finds several matches,
+ * the user picks one from a list first.
  */
 public class LocationActivity extends AppCompatActivity {
+
+    // Upper bound on the matches asked of the Geocoder and so on the entries in the chooser.
+    private static final int MAX_RESULTS = 5;
 
     private EditText etSearch;
     private ImageView imgsearch;
@@ -106,8 +114,8 @@
             @Override
             protected List<Address> doInBackground(String... strings) {
                 try {
-                    // Asks for at most one match.
-                    return new Geocoder(LocationActivity.this, Locale.getDefault()).getFromLocationName(strings[0], 1);
+                    // Asks for up to MAX_RESULTS matches, so the user can choose among them.
+                    return new Geocoder(LocationActivity.this, Locale.getDefault()).getFromLocationName(strings[0], MAX_RESULTS);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IO failure, such as no network or no geocoding service, turns into null.
@@ -121,17 +129,11 @@
                 // A failed lookup and a lookup with no match get the same message.
                 if (addresses == null || addresses.isEmpty()) {
                     Utils.ShowSnackBar(LocationActivity.this, "Place not found");
+                } else if (addresses.size() == 1) {
+                    // One match leaves nothing to choose, so it goes straight back.
+                    returnAddress(addresses.get(0), place);
                 } else {
-                    Address address = addresses.get(0);
-                    Intent intent = new Intent();
-                    // The doubles go back through String.valueOf, so 12.97 becomes "12.97",
-                    // matching the string fields the API takes.
-                    intent.putExtra("latitude", String.valueOf(address.getLatitude()));
-                    intent.putExtra("longitude", String.valueOf(address.getLongitude()));
-                    // Falls back to the typed text when the match has no feature name.
-                    intent.putExtra("place_name", address.getFeatureName() != null ? address.getFeatureName() : place);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showChooser(addresses, place);
                 }
             }
         }
@@ -139,4 +141,53 @@
         // The typed place is the task's only argument, which it reads as strings[0].
         new RetrieveTask().execute(place);
     }
+
+    // Lists the matches and returns the tapped one. Cancel only closes the dialog, so the user
+    // stays here and can search again.
+    private void showChooser(final List<Address> addresses, final String place) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describe(addresses.get(i), place);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels keep the Geocoder's order, so which indexes addresses directly.
+                        returnAddress(addresses.get(which), place);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Builds the chooser text from the address lines, which tell apart places sharing a name.
+    // Without lines it falls back like place_name does: feature name, then the typed text.
+    private String describe(Address address, String place) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(line);
+        }
+        if (label.length() > 0)
+            return label.toString();
+        return address.getFeatureName() != null ? address.getFeatureName() : place;
+    }
+
+    private void returnAddress(Address address, String place) {
+        Intent intent = new Intent();
+        // The doubles go back through String.valueOf, so 12.97 becomes "12.97",
+        // matching the string fields the API takes.
+        intent.putExtra("latitude", String.valueOf(address.getLatitude()));
+        intent.putExtra("longitude", String.valueOf(address.getLongitude()));
+        // Falls back to the typed text when the match has no feature name.
+        intent.putExtra("place_name", address.getFeatureName() != null ? address.getFeatureName() : place);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
